When a player opens the prompt to change a horse's name or current value by horse id and then enters nothing, and no follow-up menu was requested, they are still shown a success response, as if the edit had gone through. Nothing was changed, so this is misleading. Backing out of either prompt should show the player no response at all. If a follow-up menu was requested, it should still reopen after a cancel, as it does today. Code that passes in a horse directly and reads the returned response should keep getting success for a cancel.

The problem sits where two different events are folded into one value. The horse-based updateHorseName runs a text prompt and, if the Optional it gets back is empty, returns ResponseFactory.success(). The horse-based updateHorseCurrentValue does the same with its number prompt. From then on a cancelled prompt and a completed command look alike, and the comment in the name method says as much: callers treat a cancel like a completed edit.

For the id-based methods that matters. They call the horse-based ones, and when postUpdateMenu is null they pass whatever comes back to onlinePlayer.showResponse. So a player who closes the prompt without typing gets the success response. What showResponse renders for it is something I would still have to check, but it is probably some sign that the action worked. At best that is noise, and at worst it tells the player that a name or value was updated when no command ever ran.

Take horse id 7 with a null postUpdateMenu and a player who enters nothing for the name. Under the present lines the prompt yields an empty Optional, the horse-based method returns ResponseFactory.success(), and showResponse is called once with it. Under the new lines the empty result is recognised before any response exists, there is no menu to reopen, and the method returns without calling showResponse. The current value path goes the same way in both versions.

Now take the same id with 1500 entered as the current value, again without a menu. Today the number goes to the command as 1500.0 and the command's response is shown once. That must not move, and it does not: the command is built from the same doubleValue call, its response is still the one handed to showResponse, and a failure is still shown just as a success is.

The simplest idea is to have the horse-based methods return something other than success on a cancel, but I reject it. They are public, their result is a documented contract in the header comment, and other callers probably test isSuccess to decide whether to carry on. Returning a failure or null would change the outcome for them, and a failure would also make the id-based methods, when a menu is given, prompt again after a cancel, trapping the player in the prompt. Comparing the returned object with a known success instance is no better, since a command may well return an equal one.

Instead I want the distinction to survive inside this class only. A private method per field runs the prompt and returns an Optional of Response: present when a command ran, empty when nothing was entered. The public horse-based methods call it and substitute ResponseFactory.success() for an empty result, so their callers get what they get now. The id-based methods call the private one directly and can tell a cancel from a real outcome. Optional is already how the prompts report missing input here, so the shape fits the file.

With a follow-up menu, a cancel currently counts as a success and so goes to showHorseMenu with the horse and postUpdateMenu. That is sensible behaviour, because the player came from a menu and expects to land on one. The new cancel branch therefore keeps that call when postUpdateMenu is not null and returns afterwards. It also covers a player whose first value is rejected and who then gives up: the rejection has been shown, the method prompts again, and the cancel in that nested call reopens the menu with no further response.

Optional.of does not accept null, so a command executor that returned null would now fail at that point. I consider this acceptable: when a menu is given, the id-based methods already call isSuccess on the response without a check, so a null there is not something the present code is prepared for. The retry after a failed command stays as it is, since it only concerns real responses and is a separate matter.

Several comments become untrue and have to follow. The header should say that the id-based methods show no response when nothing is entered and only reopen the menu. The remark that every outcome is shown must be narrowed to outcomes of a command. In the current value method, the note that a cancel ends the loop as a success no longer holds, and the one about the fetched horse should mention that the menu also receives it after a cancel.

Tests should pin down, for both fields, that a cancel without a menu never calls showResponse, and that a cancel with a menu calls showHorseMenu once and showResponse never. Alongside those I would assert that a completed command without a menu still shows its response exactly once, and that the horse-based methods still report success for a cancel. The prompts are static calls, so the tests probably need some way of stubbing those.

@@ -2,8 +2,9 @@
  * Edits a horse's name or current value by prompting the player and running the matching command
  * through the horse's own command executor. The horse-based methods run one prompt and return the
  * command's Response, or success when the player enters nothing. The id-based methods look the
- * horse up and call those. They then either show the response or, when a follow-up menu name is
- * given, reopen that horse menu on success or prompt again on failure.
+ * horse up and run the same prompts. They then either show the response or, when a follow-up menu
+ * name is given, reopen that horse menu on success or prompt again on failure. When the player
+ * enters nothing, they show no response and only reopen the follow-up menu, if there is one.
  */
 package com.sydalix.mod.horse.details;
 
@@ -28,25 +29,38 @@
 
     @Override
     public Response updateHorseName(OnlinePlayer onlinePlayer, EQHorse horse) {
+        // No input leaves the name unchanged yet still reports success, so callers of this method
+        // treat a cancel like a completed edit.
+        return promptForHorseName(onlinePlayer, horse).orElseGet(() -> ResponseFactory.success());
+    }
+
+    // Returns the command's response, or empty when the player entered nothing and no command ran.
+    private Optional<Response> promptForHorseName(OnlinePlayer onlinePlayer, EQHorse horse) {
         Optional<String> name = TextInputPrompt.showTextInputPrompt(
                 onlinePlayer,
                 I18n.getLabel("horse.name.update.prompt.title"),
                 I18n.getLabel("horse.name.update.prompt.message")
         );
         if (name.isPresent()) {
-            return horse.getCommandExecutor().execute(new UpdateHorseNameCommand(onlinePlayer, name.get()));
+            return Optional.of(horse.getCommandExecutor().execute(new UpdateHorseNameCommand(onlinePlayer, name.get())));
         }
-        // No input leaves the name unchanged yet still reports success, so callers treat a cancel
-        // like a completed edit.
-        return ResponseFactory.success();
+        return Optional.empty();
     }
 
     @Override
     public void updateHorseName(OnlinePlayer onlinePlayer, int horseId, String postUpdateMenu) {
         EQHorse horse = horseRepository.findByKey(horseId);
-        Response response = updateHorseName(onlinePlayer, horse);
-        // Without a follow-up menu, every outcome, success or failure, is shown to the player once
-        // and nothing repeats.
+        Optional<Response> result = promptForHorseName(onlinePlayer, horse);
+        if (!result.isPresent()) {
+            // Nothing was entered, so there is no outcome to show. A follow-up menu still reopens.
+            if (postUpdateMenu != null) {
+                onlinePlayer.getMenus().showHorseMenu(horse, postUpdateMenu);
+            }
+            return;
+        }
+        Response response = result.get();
+        // Without a follow-up menu, every outcome of the command, success or failure, is shown to
+        // the player once and nothing repeats.
         if (postUpdateMenu != null) {
             if (response.isSuccess()) {
                 onlinePlayer.getMenus().showHorseMenu(horse, postUpdateMenu);
@@ -64,6 +78,12 @@
 
     @Override
     public Response updateHorseCurrentValue(OnlinePlayer onlinePlayer, EQHorse horse) {
+        // As with the name, callers of this method get a success when nothing was entered.
+        return promptForHorseCurrentValue(onlinePlayer, horse).orElseGet(() -> ResponseFactory.success());
+    }
+
+    // Returns the command's response, or empty when the player entered nothing and no command ran.
+    private Optional<Response> promptForHorseCurrentValue(OnlinePlayer onlinePlayer, EQHorse horse) {
         Optional<Number> newValue = NumberInputPrompt.showNumberInputPrompt(
                 onlinePlayer,
                 I18n.getLabel("horse.current-value.update.prompt.title"),
@@ -73,24 +93,32 @@
         if (newValue.isPresent()) {
             // The prompt's Number is widened with doubleValue, so an entered 1500 reaches the
             // command as 1500.0.
-            return horse.getCommandExecutor().execute(new UpdateHorsesCurrentValue(onlinePlayer, newValue.get().doubleValue()));
+            return Optional.of(horse.getCommandExecutor().execute(new UpdateHorsesCurrentValue(onlinePlayer, newValue.get().doubleValue())));
         }
 
-        return ResponseFactory.success();
+        return Optional.empty();
     }
 
     @Override
     public void updateHorseCurrentValue(OnlinePlayer onlinePlayer, int horseId, String postUpdateMenu) {
         // The horse is fetched once per call, and the same object is passed to the menu after a
-        // successful update.
+        // successful update or a cancel.
         EQHorse horse = horseRepository.findByKey(horseId);
-        Response response = updateHorseCurrentValue(onlinePlayer, horse);
+        Optional<Response> result = promptForHorseCurrentValue(onlinePlayer, horse);
+        if (!result.isPresent()) {
+            // Nothing was entered, so there is no outcome to show. A follow-up menu still reopens.
+            if (postUpdateMenu != null) {
+                onlinePlayer.getMenus().showHorseMenu(horse, postUpdateMenu);
+            }
+            return;
+        }
+        Response response = result.get();
         if (postUpdateMenu != null) {
             if (response.isSuccess()) {
                 onlinePlayer.getMenus().showHorseMenu(horse, postUpdateMenu);
             } else {
                 onlinePlayer.showResponse(response);
-                // Only a rejected value reopens the prompt; a cancel ends the loop as a success.
+                // Only a rejected value reopens the prompt; a cancel has already returned above.
                 updateHorseCurrentValue(onlinePlayer, horseId, postUpdateMenu);
             }
         } else {
